A delete_tModel request keeps every key it is given, so a key that is passed twice is also sent twice. The second mention asks for something already deleted and can probably make the whole request fail. Callers who gather keys from several sources have to weed out repeats themselves. Let a caller ask the request to leave out keys it already holds, ignoring letter case, whether keys arrive singly, as a list or at construction. Repeats already held should go when this is asked for. By default nothing changes.

The request collects tModel keys in two ways, and neither looks at what is already there. In addTModelKey the last step is an unconditional tModelKeyArrayList.add(item), and the comment above it says outright that adding the same key twice stores it twice. In setTModelKeyArrayList each checked item goes into normalized in the same unconditional way. Whatever repetition the caller brings in is therefore still in the list when the request is finished.

That matters because of what the request is for. The serializer reads the list through getTModelKeyArrayList, so repeats presumably end up in the XML. On the receiving side, the publishing implementation passes the same list to its delete routine. I expect the second occurrence of a key to be looked up after the first has already removed the entry, and probably to be answered with an error. Whether that happens depends on the server, so I treat it as a likely cost and not a certainty.

A caller can avoid this today by filtering before handing the keys over, but it is easy to get slightly wrong. Keys are normalised on arrival, and the tail of that step is the place where item may be replaced by tmpitem. A caller comparing raw strings can regard two spellings as different when they name the same tModel. The request itself holds the checked form, so it is the better place for the comparison.

I do not want to make this the only behaviour. The deserializer builds an empty object and then calls setTModelKeyArrayList, and it should go on getting exactly the keys that stand in the document. Code that counts entries, or that wants to see the server's reaction to a repeat, may also depend on the present result. So the filtering is an option, ignoreDuplicateKeys, which starts as false, and with false both add calls are reached just as they are now.

Take an empty request and two calls to addTModelKey, both with uuid:aaaaaaaa-0000-0000-0000-000000000001. Assuming the key passes the earlier checks, the present lines leave two entries in the list. With the option off the new lines leave the same two. With it on, the second call finds the key through containsKey and returns before the add, so the list holds one entry.

For the second example, suppose the list given to setTModelKeyArrayList holds that key, then one ending in 2, then the first key again written entirely in upper case. Now three items land in normalized. With the option on there are two, the first spelling of the first key followed by the key ending in 2. The third item is dropped because the comparison uses equalsIgnoreCase.

Ignoring case is the right rule here. With SERVER_FLAG equal to 1 the stored item is the tmpitem form anyway, and otherwise the caller's casing can survive into the list. An exact comparison would then give a different answer depending on that flag. I keep the first spelling that arrives and do not rewrite it, since folding the stored text would be a separate change nobody has asked for.

The check comes after validation in both methods, not before it. A malformed key should still be refused even if the caller happens to have the option on, and the comparison is only meaningful on the trimmed and checked text. So the new condition sits directly in front of the add in each place, and the exceptions thrown earlier are left alone. The adder remains void and skips a repeat silently, which is what the caller has asked for by switching the option on.

Blank items need a decision. The setter's comment says they are kept as empty strings in their original position. I could exempt them from the filter, but that would be a second rule for entries that identify no tModel at all. I let them follow the same rule, so with the option on only the first blank remains. That comment has to say so, and the one in the adder also has to stop claiming that repeats are always stored.

The order of calls is the other trap. If the option worked only on keys arriving later, someone who parses a request and then switches it on would still hold the repeats. So setIgnoreDuplicateKeys(true) also goes through the keys already present, keeps the first of each and preserves their relative order. Switching it off again brings nothing back, and the method comment states that.

For that clean-up I build a new list instead of removing entries from the old one, much as the setter fills normalized before assigning it. The new list is assigned only if it is shorter. That way a reference obtained earlier through the getter still points at the live list when there was nothing to drop. After a real reduction such a reference is stale, just as it is after the list setter has been called.

The constructor that takes the option can lean on this. It calls the three-argument constructor and then setIgnoreDuplicateKeys, so argument errors come up in the same order as they do there, and the repeats are removed at the end. The existing constructor needs no change. A list with at least one key can never be emptied by the filter, because the first occurrence always stays, so a rule demanding at least one key is not affected.

The option describes how keys are gathered, not what is requested, so I keep it out of the message and out of comparisons between requests. The field is transient for the same reason, which keeps it out of Java-serialised data; a restored object simply has it off. New public methods can shift a computed serial version, so it still has to be checked whether anyone keeps serialised requests across releases. The search is linear for each key, which is quadratic over a list, and I accept that for the handful of keys a delete request probably carries.

A test should pin down the default first: two equal keys give size 2 through the adder and through the setter. With the option on, it should cover the same two routes, the new constructor, and a late switch-on over a list that already has repeats, each time checking order and the surviving spelling. It should include two keys that differ only in case, two blanks, and a malformed key that is still refused. Switching the option off and adding a known key should store it again.

@@ -4,6 +4,8 @@
  * the adder check and normalise each value as it arrives, and check() confirms afterwards that all
  * required parts are present and the key list is not empty. The key rules in addTModelKey and
  * setTModelKeyArrayList are identical, so a change to one must be copied to the other.
+ * With ignoreDuplicateKeys switched on, both also leave out keys that the list already holds; the
+ * option is off by default and is never part of the XML.
  * Serialisation and parsing are handed to Helper together with the delete_tModel serializer or
  * deserializer singletons, under the urn:uddi-org:api_v2 namespace.
  */
@@ -31,6 +33,10 @@
     protected String authInfo;
     /** Field tModelKeyArrayList*/
     protected StringArrayList tModelKeyArrayList;
+    /** Field ignoreDuplicateKeys*/
+    // Only steers how keys are collected and is no part of the request, so it is kept out of
+    // Java serialisation; a restored object has the option off.
+    protected transient boolean ignoreDuplicateKeys = false;
 
     /** Constructor */
     public Delete_tModel() {
@@ -48,6 +54,20 @@
         setAuthInfo(param_authInfo);
         setTModelKeyArrayList(param_tModelKeyArrayList);
         setGeneric(param_generic);
+    }
+
+    /** Constructor with the choice to leave out repeated keys */
+    public Delete_tModel(String         param_authInfo, 
+                         StringArrayList param_tModelKeyArrayList, 
+                         String         param_generic, 
+                         boolean        param_ignoreDuplicateKeys) 
+    throws 
+      InvalidParameterException {
+        
+        // All arguments are checked first, in the order of the constructor above; switching the
+        // option on afterwards drops the repeated keys.
+        this(param_authInfo, param_tModelKeyArrayList, param_generic);
+        setIgnoreDuplicateKeys(param_ignoreDuplicateKeys);
     }
 
     /** Getter for authInfo*/
@@ -156,7 +176,11 @@
         if (tModelKeyArrayList == null) {
             tModelKeyArrayList = new StringArrayList();
         }
-        // Duplicates are not filtered; adding the same key twice stores it twice.
+        // With ignoreDuplicateKeys off, adding the same key twice stores it twice. With it on, a
+        // key that the list already holds is checked like any other but not stored again.
+        if (ignoreDuplicateKeys && containsKey(tModelKeyArrayList, item)) {
+            return;
+        }
         tModelKeyArrayList.add(item);
     }
 
@@ -230,13 +254,63 @@
                         item = tmpitem ;
                     }
                 }
-                // Blank items are kept as empty strings in their original position.
-                normalized.add(item);
+                // Blank items are kept as empty strings in their original position. With
+                // ignoreDuplicateKeys on, only the first blank is kept, like the first of any
+                // other repeated key.
+                if (!ignoreDuplicateKeys || !containsKey(normalized, item)) {
+                    normalized.add(item);
+                }
             }
         }
         // An empty input list is accepted here and stored as an empty list; check() later rejects
         // it as missing.
         this.tModelKeyArrayList = normalized;
+    }
+
+    /** Getter for ignoreDuplicateKeys*/
+    public boolean isIgnoreDuplicateKeys() {
+        return this.ignoreDuplicateKeys;
+    }
+
+    /** Setter for ignoreDuplicateKeys. While the option is on, keys that the list already
+      * holds are left out, ignoring letter case. Switching it on also drops the repeated keys
+      * collected so far; switching it off does not bring them back.*/
+    public void setIgnoreDuplicateKeys(boolean param_ignoreDuplicateKeys) {
+        this.ignoreDuplicateKeys = param_ignoreDuplicateKeys;
+        if (param_ignoreDuplicateKeys && tModelKeyArrayList != null) {
+            StringArrayList reduced = withoutDuplicates(tModelKeyArrayList);
+            // The list is replaced only if a key was dropped, so that otherwise a list handed
+            // out earlier by the getter remains the one in use.
+            if (reduced.size() < tModelKeyArrayList.size()) {
+                tModelKeyArrayList = reduced;
+            }
+        }
+    }
+
+    /** Returns a new list with the first occurrence of each key, in the given order.*/
+    private static StringArrayList withoutDuplicates(StringArrayList keys) {
+        StringArrayList result = new StringArrayList();
+        StringArrayListIterator iterator = keys.stringArrayListIterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (!containsKey(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether the list holds the key, ignoring letter case.*/
+    private static boolean containsKey(StringArrayList keys, String key) {
+        // Unless SERVER_FLAG is 1 the keys are stored with the caller's casing, so an exact
+        // comparison would miss the same key in another spelling.
+        StringArrayListIterator iterator = keys.stringArrayListIterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Field generic*/
